Frame thumbnails break in two ways today, and both come from how the icon path is guessed from the frame path. Any downloaded resource whose path contains "new" anywhere, even in a folder name, skips the usual background-to-icon rename. It ends up decoding the full-size background as its "thumbnail". Asset paths are rewritten by replacing "free" and "model" anywhere in the string, not just in the folder that holds the frame.

The icon should be found by looking only at the file name of a downloaded frame, or at the folder holding a bundled frame. When no icon exists, the list should show a shrunken copy of the frame. It should not show nothing or fail.

The thumbnail lookup in getFrameThumb first checks for a cached file under the frame-thumb folder. If that file is missing, it works out an icon image from the frame path itself. There are two branches, chosen by whether the path contains "/.FotoShakeRes". Both do the mapping with whole-string text replacement, and that is where the trouble comes from.

In the downloaded branch, the code takes the text after the last dot of the whole path as the extension. It then uses `path.contains("new")` to choose between two renames. The test looks at the entire path, not the file name. Take a resource folder such as "/mnt/sdcard/.FotoShakeRes/newyear_01/background.png". The path contains "new", so the code runs `path.replace("newbackground", "newicon")`. That finds nothing and leaves the path unchanged. `bitmapFromFile` is then handed background.png itself with a sample value of 1, so the full background image is decoded as a thumbnail. The icon.png next to it is never used, even though the other rename would have found it.

The asset branch has the same problem. `path.replace("model", "model_icon").replace("free", "free_icon")` is correct for "background/free/0003.jpg", which becomes "background/free_icon/0003.jpg". But it rewrites any occurrence of those words. A hypothetical "stick/freestyle.png" would turn into "stick/free_iconstyle.png". `assetManager.open` would then throw, and the IOException would be logged and passed to the caller.

The third gap is the missing icon itself. In the asset branch, a frame without an icon asset raises an IOException, so one missing icon can fail a thumbnail request that could easily be served. In the downloaded branch, a nonexistent icon file goes straight to `bitmapFromFile`. What that returns still has to be checked, but it is probably null, which leaves a blank cell. In both cases the frame image itself is at hand and could be shrunk.

The fix I want is to treat the path as structured rather than as one string. For a downloaded frame, I split at the last '/' into the folder and the file name, and apply the rename only to the file name. If the file name contains "newbackground", that part becomes "newicon". Otherwise, if it contains "background.", that part becomes "icon.". The extension stays as written. This matches what the old ext-based rename produced for "background.png" and "background.jpg", without the extension guessing. The "newbackground" check has to come first, because "newbackground.png" also contains "background.". If neither stem is present, there is no known icon name, and I return null instead of inventing one.

For a bundled frame, I look only at the last segment of the folder holding the file. If that segment is exactly "free" or "model", it gets the "_icon" suffix. Every other path is opened as it stands, which is what the old replacement did for any path without those words. I considered matching the full folders "background/free" and "background/model" instead. That would also change paths such as "stick/free/x.png", which the old code mapped to "stick/free_icon/x.png". Matching the holding segment keeps those cases working while still leaving file names untouched.

The fallback is the new behaviour callers will notice. In the downloaded branch, if the icon file exists, it is decoded exactly as before with `bitmapFromFile(fIcon, 1)`. If it does not exist, I open the frame file with a FileInputStream and hand it to `decodeImageInputStream` with the same size cap used for assets. That is the method the asset branch already uses for an InputStream and a TPSize. If the frame file itself is missing too, I log it and return null rather than throwing. In the asset branch, if opening the icon asset fails and the icon path differs from the frame path, I log a warning and open the frame asset instead. If the icon path equals the frame path, or the fallback open also fails, the IOException is logged with the existing message and rethrown, so a frame that truly is not there still fails as it does today.

I am splitting getFrameThumb into small private helpers instead of adding more nested ifs to the current body. These are the downloaded check, the size cap, the two path mappers and the two loaders. The current method already mixes stream handling, size selection and path rules in one deep try block. Adding two fallbacks to it would make the finally-closing of streams hard to follow. Each loader now owns its own stream and closes it in its own finally. The cached-file check stays first and decodes with `bitmapFromFile(f.getAbsoluteFile(), 1)` as before. The OutOfMemoryError catch that only guarded the asset decode now also guards the new file decode, and both return null in that case, as the asset path already did.

The size cap keeps its rule. It is 100 by 100, widened to 200 by 200 when the path contains "stick". The numbers and folder words move into named constants at the top of the class so the mappers and the cap read clearly. The "/.FotoShakeRes" marker also becomes a constant behind a small `isDownloadedPath` check. getFrameThumbPath uses that check too; both of its branches build the same string, so the cache location does not move. The list builders, the asset listing with its billing filter, and the sticker table are untouched.

Edge cases I want to keep straight follow. A downloaded path always contains a '/' because the marker does, so the split is safe there. If lastIndexOf ever returned -1, the folder would simply be empty. An asset path with no '/' is returned unchanged by the asset mapper. A root-level name such as "/x.png", from listing with a null path, has an empty holding segment, so it is also opened unchanged. A downloaded frame whose name has neither stem skips straight to the shrunken-frame fallback.

Running the earlier examples through the new lines gives these results. "/mnt/sdcard/.FotoShakeRes/newyear_01/background.png" gives "/mnt/sdcard/.FotoShakeRes/newyear_01/icon.png". If that file is present it is decoded. If not, background.png is decoded within 100 by 100 instead of at full size. "background/model/0012.png" still gives "background/model_icon/0012.png". If that asset were missing, today's IOException becomes a thumbnail decoded from "background/model/0012.png".

A test should pin down four groups of cases. The first is both downloaded renames with a folder name containing "new", plus a ".jpg" frame to show the extension is kept. The second is the asset mapping for free, model, a nested "stick/free" path and a file name containing "free". The third is the two fallbacks, with the icon missing and the frame present in each branch. The fourth is the rethrow when neither asset exists, and the null result when neither downloaded file exists.

The class comment and the getFrameThumb comment both describe the icon mapping. I am updating them to say that only the file name or holding folder is renamed, and that a missing icon falls back to the shrunken frame. Without that change the comments would no longer describe what happens.

@@ -4,7 +4,9 @@
  * bundled assets and are cached per instance until a reload is asked for. Sticker and asset lists
  * drop in-app-purchase items whenever BillingHelper reports billing unsupported. getFrameThumb
  * takes any path these lists return and maps it to an icon image, either beside a downloaded
- * resource or in a parallel icon folder in the assets.
+ * resource or in a parallel icon folder in the assets. Only the file name of a downloaded frame,
+ * or the folder holding a bundled frame, is renamed; when the icon is missing the frame image
+ * itself is shrunk instead.
  */
 package com.solvalix.photoshake.data;
 
@@ -22,6 +24,7 @@
 import com.solvalix.resmanager.db.ResDBService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -29,6 +32,23 @@
 
 public class FrameManager {
 	private final static String TAG = "frame-manager";
+
+	/** Marks a path that points into a downloaded resource folder on storage. */
+	private final static String RES_FOLDER_MARK = "/.FotoShakeRes";
+
+	/** Asset folders whose frames have a parallel icon folder with ICON_FOLDER_SUFFIX added. */
+	private final static String FREE_FOLDER_NAME = "free";
+	private final static String MODEL_FOLDER_NAME = "model";
+	private final static String ICON_FOLDER_SUFFIX = "_icon";
+
+	/** File name stems of a downloaded frame and of the icon beside it. */
+	private final static String NEW_BACKGROUND_NAME = "newbackground";
+	private final static String NEW_ICON_NAME = "newicon";
+	private final static String BACKGROUND_NAME = "background.";
+	private final static String ICON_NAME = "icon.";
+
+	private final static int THUMB_MAX_SIZE = 100;
+	private final static int STICK_THUMB_MAX_SIZE = 200;
 	
 	public final static String NEW_RELEASE_DATE = "20120925";
 
@@ -299,85 +319,171 @@
 	 * Decodes a cached thumbnail from the frame-thumb folder when that file exists; otherwise it
 	 * derives an icon image from the frame path. Downloaded frames are read from their folder on
 	 * disk, and bundled frames from an icon asset capped at 100 by 100, or 200 by 200 for
-	 * stickers.
+	 * stickers. When the icon image is missing, the frame image itself is decoded within the same
+	 * caps instead, so a frame without an icon still gets a small thumbnail.
 	 */
 	public Bitmap getFrameThumb(Context cxt, String path) throws IOException {
 		File f = new File(getFrameThumbPath(cxt, path));
 		BaseImageService imageService = new BaseImageService(cxt);
-		Bitmap bmp = null;
-		if (f.exists() == false) {
-			TPSize maxSize = new TPSize(100, 100);
-
-			AssetManager assetManager = cxt.getAssets();
-			InputStream istr = null;
-
+
+		if (f.exists()) {
+			return imageService.bitmapFromFile(f.getAbsoluteFile(), 1);
+		}
+
+		if (isDownloadedPath(path)) {
+			return getDownloadedThumb(imageService, path);
+		}
+
+		return getAssetThumb(cxt, imageService, path);
+	}
+
+	private boolean isDownloadedPath(String path) {
+		return path.contains(RES_FOLDER_MARK);
+	}
+
+	/**
+	 * 100 by 100 for frames, widened to 200 by 200 for any path containing "stick".
+	 */
+	private TPSize getThumbMaxSize(String path) {
+		TPSize maxSize = new TPSize(THUMB_MAX_SIZE, THUMB_MAX_SIZE);
+
+		// 贴纸缩略图使用较大尺寸
+		if (path.contains("stick")) {
+			maxSize.width = STICK_THUMB_MAX_SIZE;
+			maxSize.height = STICK_THUMB_MAX_SIZE;
+		}
+
+		return maxSize;
+	}
+
+	/**
+	 * Maps a downloaded frame to the icon beside it by renaming only the file name, for example
+	 * ".../newyear_01/background.png" gives ".../newyear_01/icon.png" and
+	 * ".../newbackground.jpg" gives ".../newicon.jpg". Folder names are left alone, and the
+	 * extension stays as written. Returns null for a file name with neither stem.
+	 */
+	private String getDownloadedIconPath(String path) {
+		int pos = path.lastIndexOf('/');
+		String folder = path.substring(0, pos + 1);
+		String fileName = path.substring(pos + 1);
+
+		// "newbackground." also contains "background.", so it is checked first.
+		if (fileName.contains(NEW_BACKGROUND_NAME)) {
+			return folder + fileName.replace(NEW_BACKGROUND_NAME, NEW_ICON_NAME);
+		}
+
+		if (fileName.contains(BACKGROUND_NAME)) {
+			return folder + fileName.replace(BACKGROUND_NAME, ICON_NAME);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Decodes the icon beside a downloaded frame; without one, the frame file itself is decoded
+	 * within the thumbnail cap. Returns null when neither file exists.
+	 */
+	private Bitmap getDownloadedThumb(BaseImageService imageService,
+			String path) throws IOException {
+		String iconPath = getDownloadedIconPath(path);
+		if (iconPath != null) {
+			File fIcon = new File(iconPath);
+			if (fIcon.exists()) {
+				return imageService.bitmapFromFile(fIcon, 1);
+			}
+		}
+
+		File fFrame = new File(path);
+		if (fFrame.exists() == false) {
+			Log.e("Solvalix_PhotoShake", "获取拼图背景缩略图发生错误!");
+			return null;
+		}
+
+		Log.w(TAG, "no icon beside " + path + ", shrinking the frame instead");
+
+		InputStream istr = null;
+		try {
+			istr = new FileInputStream(fFrame);
+
+			return imageService.decodeImageInputStream(istr,
+					getThumbMaxSize(path));
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (istr != null)
+				istr.close();
+		}
+	}
+
+	/**
+	 * Maps a bundled frame to its parallel icon asset by renaming only the folder that holds it,
+	 * for example "background/free/0003.jpg" gives "background/free_icon/0003.jpg". Paths whose
+	 * holding folder is neither free nor model are opened as they are.
+	 */
+	private String getAssetIconPath(String path) {
+		int pos = path.lastIndexOf('/');
+		if (pos < 0) {
+			return path;
+		}
+
+		String folder = path.substring(0, pos);
+		String fileName = path.substring(pos + 1);
+		String folderName = folder.substring(folder.lastIndexOf('/') + 1);
+
+		if (folderName.equals(FREE_FOLDER_NAME)
+				|| folderName.equals(MODEL_FOLDER_NAME)) {
+			return folder + ICON_FOLDER_SUFFIX + "/" + fileName;
+		}
+
+		return path;
+	}
+
+	/**
+	 * Decodes the icon asset of a bundled frame; when it cannot be opened, the frame asset itself
+	 * is decoded within the thumbnail cap. An IOException is rethrown only when no asset can be
+	 * opened at all.
+	 */
+	private Bitmap getAssetThumb(Context cxt, BaseImageService imageService,
+			String path) throws IOException {
+		AssetManager assetManager = cxt.getAssets();
+		TPSize maxSize = getThumbMaxSize(path);
+		String strImagePath = getAssetIconPath(path);
+		InputStream istr = null;
+
+		try {
 			try {
-				if (path.contains("/.FotoShakeRes")) {
-					File fTemp;
-
-					String ext = "png";
-					int pos = path.lastIndexOf('.');
-					// Takes the text after the last dot as the extension, for example
-					// ".../background.png" gives "png" and so ".../icon.png"; without a dot it
-					// stays "png".
-					if (pos >= 0 && pos < path.length()) {
-						ext = path.substring(pos + 1, path.length());
-					}
-
-					String iconPath = null;
-					
-					// Any path containing "new" uses the newbackground to newicon rename instead
-					// of the extension-based one.
-					if(path.contains("new")) {
-						iconPath = path.replace("newbackground", "newicon");
-					} else {
-						iconPath = path.replace("background." + ext, "icon."
-								+ ext);
-					}
-					
-					fTemp = new File(iconPath);
-
-					bmp = imageService.bitmapFromFile(fTemp, 1);
-				} else {
-					// Points at the parallel icon asset folder, for example
-					// "background/free/0003.jpg" becomes "background/free_icon/0003.jpg".
-					String strImagePath = path.replace("model", "model_icon")
-							.replace("free", "free_icon");
-
-					// 贴纸缩略图使用较大尺寸
-					if (path.contains("stick")) {
-						maxSize.width = 200;
-						maxSize.height = 200;
-					}
-
-					istr = assetManager.open(strImagePath);
-
-					try {
-						bmp = imageService.decodeImageInputStream(istr, maxSize);
-					} catch (OutOfMemoryError ex) {
-						ex.printStackTrace();
-					}
+				istr = assetManager.open(strImagePath);
+			} catch (IOException e) {
+				if (strImagePath.equals(path)) {
+					throw e;
 				}
-			} catch (IOException e) {
-				Log.e("Solvalix_PhotoShake", "获取拼图背景缩略图发生错误!");
-				throw e;
-			} finally {
-				// The stream is closed in finally so that an IOException from opening or decoding
-				// still releases the asset.
-				if (istr != null)
-					istr.close();
-			}
-
-		} else {
-			bmp = imageService.bitmapFromFile(f.getAbsoluteFile(), 1);
-		}
-
-		return bmp;
+
+				Log.w(TAG, "no icon asset " + strImagePath
+						+ ", shrinking the frame instead");
+				istr = assetManager.open(path);
+			}
+
+			try {
+				return imageService.decodeImageInputStream(istr, maxSize);
+			} catch (OutOfMemoryError ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		} catch (IOException e) {
+			Log.e("Solvalix_PhotoShake", "获取拼图背景缩略图发生错误!");
+			throw e;
+		} finally {
+			// The stream is closed in finally so that an IOException from opening or decoding
+			// still releases the asset.
+			if (istr != null)
+				istr.close();
+		}
 	}
 
 	private String getFrameThumbPath(Context cxt, String path) {
 		String retPath = null;
-		if (path.contains("/.FotoShakeRes")) {
+		if (isDownloadedPath(path)) {
 			retPath = AppFilePath.FRAME_THUMB_FOLDER(cxt)
 					+ "/" + path;
 		} else {
